printMainTime can only compare the clock with a moment it picks itself as it starts, so it cannot say how the clock stands against a time the caller noted earlier. Callers should be able to supply that moment, while the existing call behaves as before.

Today printMainTime opens by storing System.currentTimeMillis() in start and immediately tests fresh readings against it. The baseline is therefore only an instant old by the time it is compared. The method can notice a clock that moves during those few statements, but not one that was set back or moved on since some earlier point, which is the more useful question for a diagnostic. The comparison itself is fine. The limitation is that start is a local that no caller can reach.

I let the caller pass start in milliseconds and keep the comparison chain where it is, under the new signature. The call without arguments takes its reading and hands it over, so both forms share one chain. Copying the chain into a separate method would leave two versions to keep in step. I choose a long over a Date because the chain already works in currentTimeMillis values, and a Date holder can pass getTime(). A field recording a start moment would go against the class comment, which says the activity keeps no fields.

With the clock at 2000, the present method stores 2000, and if the readings stay at 2000 the first test fails and the equality test passes. A time of 1500 noted earlier has no way in. With the new form, passing 1500 fails both tests and reaches the remaining one of the three lines, while passing 5000 satisfies 2000 < 5000 and prints the first. Calling without arguments still compares against 2000.

Each test keeps taking its own reading, because folding them into one could change which line the existing call prints. The baseline has to be wall-clock time, so a nanoTime value would give a meaningless answer, and the comment on the method says so. A test should pin a baseline well in the past and one well in the future, since equality depends on timing. The class comment also needs to mention that the baseline can come from outside.

@@ -2,9 +2,9 @@
  * An Android activity that, when created, shows the activity_diagnostics_main layout and keeps no
  * fields. Its other methods mirror the helpers in Diagnostics and DiagnosticsDetailActivity. They
  * include Date getters that build a new object per call, two-reading clock comparisons that print
- * one of three decoded lines, methods that end in a wrapped RuntimeException, and static printers
- * that ignore their arguments. Only onCreate depends on the Android lifecycle, and the helpers can
- * run in any order.
+ * one of three decoded lines (printMainTime can also take its baseline from the caller), methods
+ * that end in a wrapped RuntimeException, and static printers that ignore their arguments. Only
+ * onCreate depends on the Android lifecycle, and the helpers can run in any order.
  */
 package com.calviria.liemoni.module.diagnostics3;
 
@@ -254,10 +254,18 @@
 
     /**
      * Prints exactly one of the three lines per call, chosen by how the clock moved relative to
-     * the baseline.
+     * a baseline taken at the start of the call.
      */
     public void printMainTime() {
-        long start = System.currentTimeMillis();
+        printMainTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline noted earlier by the caller. The value is wall-clock
+     * milliseconds, as given by System.currentTimeMillis or Date.getTime, not by System.nanoTime.
+     * A baseline in the future prints the first line and one in the past prints the third.
+     */
+    public void printMainTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
